The log viewer can only be paged one step at a time. Both logs are appended to, so the newest entries sit on the last page, and with 500 lines per page reaching them means requesting every page in between.

Callers should be able to go straight to the first page, the last page or a page by its number in the log that is currently open, and then continue up or down from there. A page below the first answers "-2", and one past the last, or any jump when there are no pages, answers "-3". A jump that shows nothing must leave the current position alone. Existing commands keep their numbers and results.

The commands for moving through an open log are PAGE_UP and PAGE_DOWN, and each moves one page. The READ_ commands are the other way to get page text. Both files are append-only in normal use, and the card readers write to them on every message they report, though to the record file only while logging is switched on, so the interesting lines are nearly always at the end. For a log of twenty pages, that means nineteen PAGE_DOWN commands after opening it, all but the last of which build a page of text that is then thrown away.

The obstacle is where page lengths come from. A page is located by skipping a number of characters, and the lengths behind that number live in allSize. Today readLOG fills the map itself: it adds str.length() + 1 per line to size and, on PAGE_DOWN, stores the total if the page has no entry yet. A page nobody has stepped onto has no length, so the start of any page beyond it is unknown. Simply setting currPage to the last page would leave the offset calculation asking the map for a missing entry.

The counting pass already reads every line when a log is opened, and today it throws each line away after incrementing line. That is the natural place to learn the lengths. I keep the line in str, add its length plus one to a running size, and each time line reaches a multiple of PAGESIZE I store the total under line / PAGESIZE and start again from zero. It costs no extra file access, only a small addition per line.

The measure has to be identical to the old one, or stepping would drift. It is: the same readLine, the same one character per separator. So for an unchanged file the value stored for page 1 while counting equals the value readLOG stores today when it shows page 1. That also means the storing code in readLOG has no purpose left, and I take it out along with its size variable instead of keeping two writers of one map. The comments that describe lengths as coming from PAGE_DOWN change with it.

Only full pages get an entry. A shorter last page has none, and needs none, because no counted page starts after it and so nobody has to add its length. This also suits a growing log: appending lines can lengthen the last page but cannot alter a page that already holds 500 lines. The stored numbers therefore stay right while new records arrive, as long as nobody deletes the file underneath.

For the jump itself I add a public readPage that takes a page number, plus PAGE_FIRST and PAGE_LAST as commands 8 and 9, which call it with 1 and with pages. The command numbers continue after DELETE_RESULT_LOG, which is 7, so no existing number changes meaning. The one caller I know of that passes a bare number uses 3, which is OPEN_LOG and is untouched. Two commands fit the receiveDictate style for the common cases, while a page number needs an argument that receiveDictate does not take.

I considered giving readLOG a third kind of move with its own offset branch. That would force a second parameter through every call to it, or yet another static field. Instead readPage places the paging state on the page before the wanted one and asks readLOG for PAGE_DOWN. It sets currPage to page - 1 and preStart to the sum of the lengths of the pages before that one. This relies on readLOG taking the new start as preStart plus the length stored for the page it leaves, which the map's purpose and its fixed zero entry for page 0 point to, but I should confirm it when I make the change.

Take a log of 1201 lines with 30 characters in each. Full pages are 500 times 31, or 15500 characters, and there are 3 pages. Today opening it shows page 1, and two PAGE_DOWN commands are needed to reach the 201 lines of page 3. With the new code, counting stores 15500 for page 1 and 15500 for page 2. PAGE_LAST sets currPage to 2 and preStart to 15500, and the step down starts reading at 31000 and leaves currPage at 3. The text is the same as two steps would give, without building page 2.

The same log shows why the neighbours matter. After PAGE_LAST the position has to be indistinguishable from having walked there, so that PAGE_UP subtracts 15500 from 31000 and lands on page 2. Under the old way of filling the map, page 2 would have no length at that moment, because nobody had read it downwards. Filling the map while counting is what makes stepping back after a jump work, not just the jump itself.

Out of range requests answer with the strings already used for the two ends. With 3 pages, readPage(4) gives "-3" and readPage(0) gives "-2", and both return before currPage or preStart is touched. I test for no pages first, so PAGE_FIRST and PAGE_LAST both say "-3" on an empty log, where passing pages along would otherwise ask for page 0 and say "-2". That test also covers a count of -1 for a log refused as too large, and a jump made before any log was opened, since pages starts at 0 and the file and the map are never reached.

A read can still fail, for instance when the file was deleted after it was opened. readLOG then returns an empty string, and by that time readPage has already moved the two fields. So I save them beforehand and put them back when the text is empty. A counted page always has at least one line, and every line contributes "\r\n" to the output, so an empty string cannot be a genuine page. If the file was replaced by a much shorter one, the jump also comes back empty and the position is kept, which is the sensible outcome.

The last page means the last page as counted when the log was opened. If enough lines arrive afterwards to begin a new page, PAGE_LAST still goes to the counted one, and another READ_ command is needed to see further. I prefer that to recounting inside the jump: pages is returned by a public getter, and a caller showing a position such as 3 of 3 would be surprised if a jump changed the total. New lines that still fit on the last page do appear, because the page is read from the file each time.

Tests should open a log of 1201 lines of uneven length and compare PAGE_LAST with two PAGE_DOWN commands, both in text and in the current page. From there PAGE_UP twice should give pages 2 and 1 exactly as a plain walk does, and readPage(2) followed by PAGE_DOWN should give page 3. Uneven lengths are important, since equal pages would hide a sum that is off by one page.

A second group should cover the edges: 500 lines, where the first and last page are the same, 0 lines, where both new commands give "-3", and the numbers 0 and 4 against 3 pages with the current page unchanged afterwards. One more case deletes the file between opening and jumping and checks for an empty string and an unmoved position. Finally, an ordinary walk down past the end and back up should return what it returns now, because the source of the lengths has changed beneath it.

@@ -4,7 +4,8 @@
  * the record file only while logging is switched on, and writeResultLog writes the result file
  * every time. All state is static and shared. A READ_RECORD_LOG or READ_RESULT_LOG command sets
  * currFile, counts its pages and resets the paging fields, and later PAGE_UP and PAGE_DOWN
- * commands move through that file from there. Reading commands return page text or a status string
+ * commands move through that file from there, while PAGE_FIRST, PAGE_LAST and readPage go straight
+ * to one page of it. Reading commands return page text or a status string
  * such as "-1", "-2" or "-3", and the other commands return null.
  */
 package com.solsatec.util;
@@ -48,8 +49,10 @@
 	private static int pages = 0;
 	private static File currFile;
 	/**
-	 * Maps a page number to that page's character length as first read by PAGE_DOWN, with page 0
-	 * fixed at 0; each READ_ command rebuilds it.
+	 * Maps a page number to that page's character length, with page 0 fixed at 0; each READ_
+	 * command rebuilds it while counting the lines, so the start of every page is known before
+	 * the page is shown. Only full pages are stored: a shorter last page has no page after it
+	 * whose start would depend on its length.
 	 */
 	private static Map<Integer,Integer> allSize = null;
 	
@@ -62,6 +65,13 @@
 	public static final int READ_RECORD_LOG = 5;
 	public static final int READ_RESULT_LOG = 6;
 	public static final int DELETE_RESULT_LOG = 7;
+	/**
+	 * Go straight to the first or the last page of the file opened by the last READ_ command.
+	 * The last page is the last one counted by that command, so lines that start a new page
+	 * afterwards are reached only by sending the READ_ command again.
+	 */
+	public static final int PAGE_FIRST = 8;
+	public static final int PAGE_LAST = 9;
 	
 	/**
 	 * Runs initResult on every call, so the folder and file are recreated if they were deleted;
@@ -111,6 +121,12 @@
 			return readLOG(PAGE_UP);
 		case PAGE_DOWN:
 			return readLOG(PAGE_DOWN);
+		// The two jumps also work on the file left by the last READ_ command, but answer "-3"
+		// when there is none.
+		case PAGE_FIRST:
+			return readPage(1);
+		case PAGE_LAST:
+			return readPage(pages);
 		case READ_RECORD_LOG:
 			initRecord();
 			currFile = recordFile;
@@ -140,6 +156,46 @@
 		}
 		
 		return null;
+	}
+	/**
+	 * 跳转到指定页
+	 * Shows one page of the file opened by the last READ_ command without reading out the pages
+	 * in between; PAGE_UP and PAGE_DOWN then continue from that page.
+	 * @param page : 页码，从1开始
+	 * @return the page text, "-2" for a page below 1, "-3" for a page past the last one or when
+	 *         there are no pages, or an empty string if the file could not be read. The current
+	 *         position changes only when page text is returned.
+	 */
+	public static String readPage(int page){
+		// pages is below 1 when the file is empty, was refused for its size, or when no READ_
+		// command has come yet; this is tested first so that every jump then gives "-3".
+		if(pages<1 || page>pages){
+			return "-3";
+		}
+		if(page<1){
+			return "-2";
+		}
+		
+		int oldPage = currPage;
+		int oldStart = preStart;
+		
+		// Stand on the page before the wanted one, as if it had just been shown, and step down
+		// from there. For page 3 this means currPage 2 and preStart at the end of page 1.
+		currPage = page - 1;
+		preStart = 0;
+		for(int i=1; i<currPage; i++){
+			preStart += allSize.get(i);
+		}
+		
+		String str = readLOG(PAGE_DOWN);
+		
+		// A counted page has at least one line and so never gives empty text; an empty string
+		// means that nothing could be read, and the old position is kept.
+		if(str.length()==0){
+			currPage = oldPage;
+			preStart = oldStart;
+		}
+		return str;
 	}
 	/**
 	 * LOG记录
@@ -242,8 +298,17 @@
 
 		try { 
 			reader = new BufferedReader(new FileReader(file)); 
-	       while ((reader.readLine()) != null){
+	       String str;
+	       int size = 0;
+	       // Each line counts one separator character, and the total is stored whenever a page
+	       // is full: line 500 closes page 1, line 1000 closes page 2.
+	       while ((str = reader.readLine()) != null){
 	    	   line ++;
+	    	   size += str.length() + 1;
+	    	   if(line%PAGESIZE==0){
+	    		   allSize.put(line/PAGESIZE, size);
+	    		   size = 0;
+	    	   }
 	       } 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -282,7 +347,6 @@
 			
 			int offset = 0;
 			int count = 0;
-			int size = 0;
 			
 			if(type == PAGE_DOWN){
 				currPage ++ ;
@@ -320,26 +384,19 @@
 			String str;
 			// The line test runs before the count test, so a 501st line may be read and dropped;
 			// nothing is lost because the next call reopens the file. Output lines end in "\r\n",
-			// while size counts one separator character per line.
+			// while the lengths in allSize count one separator character per line.
 			while(((str = reader.readLine())!=null) && count<PAGESIZE){
 					sb.append(str + "\r\n");
-					size += str.length() + 1;
 					count++;
 			}
 			returnStr = sb.toString();
 			
 			if(type == PAGE_DOWN){
 				preStart = offset;
-				// Only the first reading of a page is stored, so later visits keep the same
-				// length.
-				if(!allSize.containsKey(currPage)){
-					allSize.put(currPage, size);
-				}
 			}else if(type == PAGE_UP){
 				if(currPage>0){
 					// preStart becomes the start of the page just shown, so the next PAGE_UP or
-					// PAGE_DOWN steps from it; allSize only holds pages already read by PAGE_DOWN,
-					// and page 0 maps to 0.
+					// PAGE_DOWN steps from it.
 					preStart = offset;
 				}
 			}
